CategoryProductsDataProvider is meant to hand out one tracking repository between resets, but that only holds when all calls come from a single thread. Two first requests that overlap can each get their own repository, and a reset that overlaps a first request can be undone, so the instance from before the reset stays in use. Please make sharing and resetting reliable when calls overlap on different threads. Single-threaded results and everything callers use today, including direct access to the stored instance, should stay the same.

getTrackingRepository reads categoryProductsTrackingRepository, builds a CategoryProductsTrackingRepositoryImpl if the value is null, and stores the result inside also. These are separate steps on a plain var, and nothing stops another thread from acting between the null check and the store. The field is not volatile either, so a thread may not even see a value that another thread has already written. The promise in the header comment, that calls between resets share one instance, therefore depends on callers never overlapping.

Take two threads that make the first request together. Under the present lines, thread A reads null and starts building R1, thread B also reads null and builds R2, and each stores its own object. A returns R1, B returns R2, and the field keeps whichever was written last. Under the new lines, A holds the lock during the check, the build and the store. B waits, then reads R1 and returns it, so both callers hold R1.

The reset has a similar gap. Suppose A has read null and is building R1 when B calls clearTrackingRepository. Today B writes null over null and returns, then A stores R1, so the next getTrackingRepository call returns R1 although a reset has completed since that build began. With the lock, B waits until A has stored R1 and then sets the field to null, so the next call builds R2. A still returns R1 to its own caller, which is correct, because that request came before the reset. The use cases ask for the tracking repository in several places, and both they and the view model provider trigger the reset. Whether those calls really run on different threads still has to be checked, but this object should not depend on it.

Marking the field @Volatile would fix visibility only, because two threads could still both read null before either of them stores. A lazy delegate gives a safe first build, but it cannot be set back to null, and the property must stay assignable. @Synchronized on the functions would work, but it locks on the object itself, which any other code can also lock on. I prefer a private lock that only this object can take. I also leave out an unlocked fast path, since an uncontended lock costs little next to the extra reasoning that path would need.

The property is public and mutable, so locking only the two functions would leave a way around the lock. I therefore put the lock into its getter and setter and keep its name, type and initial null. clearTrackingRepository then needs no new logic, because its assignment goes through the setter. getTrackingRepository must hold the lock around the whole sequence, though, because locked accessors alone would still allow the gap between check and store. Its accessor calls take the same lock a second time on the same thread, which is safe because JVM monitors are reentrant.

Two limits remain. Outside code that reads the property and then writes it based on that read is still not atomic, since each access takes the lock separately. Also, PreferencesRepositoryHolder.getPreferencesRepository() now runs while the lock is held. It probably just returns a held repository, but it should be checked that it never waits for another thread that needs the tracking repository, because that would deadlock.

A test should start several threads behind a latch, let them all call getTrackingRepository after a reset, and assert that every result is the same reference. Because such a race does not show on every run, the test should repeat this many times. Simple sequential cases should pin down the rest: two calls return the same instance, a call after clearTrackingRepository returns a different one, and an instance assigned to the property directly is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-layer repositories for the category-products screens from the app's containers
  * and holders. The tracking repository is created on first request and kept in a mutable field
- * until clearTrackingRepository sets it back to null, so calls in between share one instance. The
+ * until clearTrackingRepository sets it back to null, so calls in between share one instance. This
+ * also holds for calls from different threads, because every access to the field takes one lock. The
  * sub-category products repository is never stored and is built anew on each call.
  * CategoryProductsViewModelProvider.clearCaches calls the reset.
  */
@@ -20,25 +21,42 @@
 
 internal object CategoryProductsDataProvider {
 
+    /** Held for every read and write of the stored tracking repository, and while it is built. */
+    private val trackingRepositoryLock = Any()
+
     /**
      * Public and mutable, so code outside this object can also read or replace the stored
-     * instance; null means the next getTrackingRepository call builds a new one.
+     * instance; null means the next getTrackingRepository call builds a new one. Each access takes
+     * trackingRepositoryLock, but a read followed by a write is not atomic as a whole.
      */
     var categoryProductsTrackingRepository: CategoryProductsTrackingRepository? = null
+        get() = synchronized(trackingRepositoryLock) { field }
+        set(value) {
+            synchronized(trackingRepositoryLock) {
+                field = value
+            }
+        }
 
+    /**
+     * The setter waits for a build in progress, so an instance whose build began before the reset
+     * cannot be stored after it.
+     */
     fun clearTrackingRepository() {
         categoryProductsTrackingRepository = null
     }
 
     /**
      * Returns the stored instance if set; otherwise builds one with a new adapter and the
-     * preferences repository, and stores it through also before returning it.
+     * preferences repository, and stores it through also before returning it. The check, the build
+     * and the store run under one lock, so overlapping first calls get the same instance.
      */
     fun getTrackingRepository(): CategoryProductsTrackingRepository {
-        return categoryProductsTrackingRepository ?: CategoryProductsTrackingRepositoryImpl(
-            adapter = MelrivoDarkStoreAdapter(),
-            credentialsRepository = PreferencesRepositoryHolder.getPreferencesRepository()).also {
-            categoryProductsTrackingRepository = it
+        return synchronized(trackingRepositoryLock) {
+            categoryProductsTrackingRepository ?: CategoryProductsTrackingRepositoryImpl(
+                adapter = MelrivoDarkStoreAdapter(),
+                credentialsRepository = PreferencesRepositoryHolder.getPreferencesRepository()).also {
+                categoryProductsTrackingRepository = it
+            }
         }
     }
 
